When registration fails on this screen, the log tells us almost nothing. Local validation failures, a missing appId and server rejections are only shown as toasts and never reach logcat. Only the transport failure is logged, and it writes the raw body as the whole message. If the server sends a reply that cannot be parsed, the app fails with no trace of what came back. Each outcome of a registration attempt should leave a clear log line under the existing tag. Entered credentials must stay out of the log, and nothing the user sees should change.

Today a tap on the register button runs three checks in order: account length, password length and whether the two password entries match. Each failing check shows a toast and returns. `requestRegister` then aborts with a toast if `appId` is null. Otherwise it builds the params, shows the overlay and posts. In the callback, the overlay is hidden, the body is parsed with Gson, and a 200 code caches the credentials and finishes with `AppConfig.CODE_REGISTER_RESULT`. Any other code toasts the server's message. A transport failure logs `body` under "SDK_Regist" and toasts a generic failure. So the only log line comes from the transport path, and the rest of the flow leaves nothing behind.

That makes a user's "registration doesn't work" hard to diagnose. From logcat I cannot tell whether the attempt stopped at validation, whether the SDK was configured without an appId, or whether the server answered with a non-200 code. The server's code never shows up anywhere. Its message only flashes in a toast. Worse, `Log.e("SDK_Regist", body)` passes `body` as the entire message. Android's Log methods throw when the message is null. If HttpUtils ever reports a failure with a null body, the diagnostic line itself probably crashes the callback.

I plan to hoist the tag into a `TAG` constant with the same "SDK_Regist" value, so existing logcat filters keep matching. Every new line will use it. Each local validation failure gets a `Log.w` naming the check that failed. The account check also reports the account's length. I deliberately log neither the account name, nor the password, nor the password lengths. The missing-appId abort gets a `Log.e`, because it is a configuration error rather than user input. Just before `showProcess()` I log that the request is going out, with the account length and the appId, which is what identifies the integrating app. At the top of the callback I log `resultstatus` and the body length, guarding a null body as 0. The success path logs that the server accepted the registration. The rejection path logs `result.getCode()` and `result.getMessage()`. The transport path becomes `Log.e(TAG, "register request failed: " + body)`. The string concatenation makes a null body print as "null" instead of throwing, and I update its comment to say so.

For the parse, I wrap `gson.fromJson` in a try that catches `JsonSyntaxException`, logs the raw body together with the exception, and rethrows it. I considered swallowing the exception and showing the failure toast instead. That would change what happens today, and the task is only to make the failure visible, so rethrowing keeps the behaviour exactly as it is. Declaring `result` as `final ResultMessage result;` and assigning it inside the try still compiles for the anonymous runnable in the rejection branch. The catch always completes abruptly, so `result` is definitely assigned afterwards. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

There is one edge case I leave alone on purpose. Gson returns null for an empty body, and `result.getCode()` would then throw. The response-length line logged just before it shows "body length 0", and that is enough to explain such a failure without changing control flow.

Example one: account "abc" with any passwords. Today the user gets the `sdk_tip_act_6c` toast and the log stays empty. With the change, the log also shows a warning saying the account length 3 is below 6, and the toast is unchanged. Example two: a transport failure with body "timeout". Today the log shows "timeout" alone under SDK_Regist. Afterwards it shows "register request failed: timeout" under the same tag. If the body is null, today's call throws, while the new one logs "register request failed: null".

A server reply with code 500 and message "exists" produces the same toast as before. The log now also carries a warning with code 500 and message "exists", following a debug line with status true and the body length.

Toasts, the cached keys, the intent extras, the result code, the endpoint and the params are all untouched. The test that drives the screen through `btn_register` should behave the same. A test could check that a failed local validation logs under "SDK_Regist" and that no logged message contains the entered password.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallavel.sdklogin.R;
 import com.zallavel.sdklogin.beans.ResultMessage;
 import com.zallavel.sdklogin.callback.HttpLinstener;
@@ -78,17 +79,20 @@
                 // with passwords "123456" and "123457" passes both length checks and fails the
                 // match.
                 if(account.length() < 6){
+                    Log.w(TAG, "register rejected locally: account length " + account.length() + " < 6");
                     Toast.makeText(PlatformRegistActivity.this,R.string.sdk_tip_act_6c,Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if(pwd.length() < 6){
+                    Log.w(TAG, "register rejected locally: password shorter than 6 characters");
                     Toast.makeText(PlatformRegistActivity.this,R.string.sdk_tip_pwd_6c,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the first entry is length-checked; equality makes the second entry the same
                 // length.
                 if(!pwd.equals(pwd2)){
+                    Log.w(TAG, "register rejected locally: password entries do not match");
                     Toast.makeText(PlatformRegistActivity.this,R.string.sdk_tip_pwd_inc,Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -101,11 +105,17 @@
      * Assigned in onCreate and used by the show/hide helpers from the network callback.
      */
     private View progressBarLayout;
+    /**
+     * Log tag for this screen; kept as "SDK_Regist" so existing log filters still match.
+     * Entered account names and passwords are never written to the log.
+     */
+    private static final String TAG = "SDK_Regist";
     private void requestRegister(final String account, final String pwd){
 
         // A null appId in the SDK config aborts before the overlay is shown or anything is sent.
         String appId = ZallaVelSdkLoginManager.getInstance().getConfig().appId;
         if (appId == null){
+            Log.e(TAG, "register aborted: appId is not set in the SDK config");
             Toast.makeText(this, "请填写appId", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -113,6 +123,7 @@
         params.put("appId", appId);
         params.put("username", account);
         params.put("password", pwd);
+        Log.d(TAG, "sending register request, account length " + account.length() + ", appId " + appId);
         showProcess();
         HttpUtils.doPost(params, "PlatformLogin/user/accountRegister", new HttpLinstener() {
             @Override
@@ -120,10 +131,19 @@
                 // Hidden before branching, so the overlay clears on success, on a rejection and on
                 // a transport failure.
                 hideProcess();
+                Log.d(TAG, "register response, status " + resultstatus + ", body length " + (body == null ? 0 : body.length()));
                 if(resultstatus) {
                     Gson gson = new Gson();
-                    final ResultMessage result = gson.fromJson(body, ResultMessage.class);
+                    final ResultMessage result;
+                    try {
+                        result = gson.fromJson(body, ResultMessage.class);
+                    } catch (JsonSyntaxException e) {
+                        // Logged with the raw reply, then rethrown so the failure behaves as before.
+                        Log.e(TAG, "register response could not be parsed: " + body, e);
+                        throw e;
+                    }
                     if (result.getCode() == 200) {
+                        Log.i(TAG, "register accepted by server, returning result to login screen");
                         // Cached so the login screen's prefill shows the new account and password
                         // the next time it opens.
                         Map<String,String> map = new HashMap<>();
@@ -138,6 +158,7 @@
                         setResult(AppConfig.CODE_REGISTER_RESULT, intent);
                         PlatformRegistActivity.this.finish();
                     }else {
+                        Log.w(TAG, "register rejected by server, code " + result.getCode() + ", message " + result.getMessage());
 
                         // A server rejection shows the server's own message and leaves the entered
                         // values in place.
@@ -151,8 +172,9 @@
                     }
                 }else{
                     // body holds the failure text from HttpUtils and is only logged; the user sees
-                    // a generic registration-failure toast.
-                    Log.e("SDK_Regist",body);
+                    // a generic registration-failure toast. The prefix keeps the log call safe when
+                    // body is null.
+                    Log.e(TAG, "register request failed: " + body);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
